The fluid tank pushes its contents into every neighbouring fluid handler, and nothing can stop it doing so on a particular side. Two tanks placed next to each other each offer their fluid to the other, and a tank cannot be made to feed only the machine below it. Let other code ask whether a given face pushes and switch that on or off, one face at a time. Every face should push until told otherwise. A switched-off face must still accept fluid and let others draw from it, the choice must survive saving and loading, and existing worlds must behave as before.

The tick walks Direction.values() and looks up the neighbour at each position without any condition on the face itself. If the tank holds something and the neighbour has a fluid handler, that neighbour is a candidate. The entity has no state beyond the tank and its LazyOptional, so there is nowhere to record that a player wants one side left alone. The only way to stop a push today is to arrange the blocks so that nothing suitable stands there.

That hurts most with two of these tanks side by side. The handler is exposed on every face, so when the western tank ticks it offers fluid to the eastern one, and when the eastern tank ticks it offers fluid back. Neither has a notion of direction, so fluid probably sloshes between them instead of settling in the one further along the line. A tank meant to feed a single machine has the same trouble with any other handler that happens to touch it.

I want the setting per face, because the loop already works per face. A single switch for the whole tank would cover the case where nothing should leave, but not the case where fluid should leave in one direction only, and that is the one that makes a chain of tanks useful. The check belongs at the top of the loop body, before the neighbour lookup: a face that does not push has no reason to touch the neighbouring entity or ask it for a capability.

I considered hiding the handler on a switched-off face through getCapability, and decided against it. That would also stop pipes from filling or draining the tank there, which is a different and much larger promise. It would raise the question of invalidating the shared LazyOptional as well, since neighbours may hold on to it. Restricting only the tank's own outward push keeps the handler exactly as callers find it today, and the method comment should say so, because the word closed could be read either way.

For the state I use an int with one bit per face, placed by Direction.ordinal(). An EnumSet would read a little more naturally in memory, but it would have to be turned into a number or a list for the tag anyway. Storing the closed faces instead of the open ones makes zero the natural default: a fresh entity pushes everywhere without any initialisation. Closing UP and EAST gives 2 | 32, so 34, and reopening UP leaves 32.

Take a tank with fluid in it, one handler below and one to the east, with EAST meant to be left alone. Under the present lines the loop starts with DOWN, reaches EAST last, and looks up the neighbour in both cases. With EAST closed the field is 32. For DOWN, 32 & 1 is 0, so the lookup goes ahead as it does now. For EAST, 32 & 32 is not 0, so the loop continues before the lookup and the eastern handler is never offered anything by this tank. With the field at 0 no face is skipped, and the visiting order is unchanged.

Saving needs some care because tanks already exist in worlds. The tank itself stays under "Fluid0" untouched. I add a separate "ClosedFaces" key and write it only when at least one face is closed, so an unconfigured tank saves the same data as before. When the key is absent the int getter on the tag returns 0, which is precisely the state in which every face pushes. The load assigns the field every time, so reading a tag without the key into an entity that had closed faces also clears them instead of leaving stale bits.

The setter has to call m_6596_ when something changes, as the tank's onContentsChanged does, otherwise a choice made on a full and idle tank might not be written out. Setting a face to the state it already has should do nothing at all, so I compare the new bits first and return whether they differ. A click handler can use that result to decide whether to give feedback. The block already reaches into this entity to move fluid by hand, so a control there could call the setter later; I leave that out, since this work concerns only the entity.

Because tick returns early when level.f_46443_ is true, the skip only matters on the side that moves fluid. A screen that wants to display the setting will probably need it sent across, and that still has to be checked when such a screen is built. Nothing in the push depends on it.

Tests should pin four things. An untouched tank still pushes to a neighbour on any side. A tank with one face closed leaves that neighbour empty while still feeding another one, and the handler obtained for the closed face still accepts fluid. Saving and loading with UP and EAST closed brings back exactly those two, while a tag lacking the key opens all six. Finally, closing the same face twice returns true and then false, and reopening it makes the next tick push there again.

@@ -1,7 +1,9 @@
 /*
  * Holds a single fluid tank of 500000 units, exposes it as the fluid handler on every face, and
- * pushes its contents into neighbouring fluid handlers on each tick. The tank's onContentsChanged
- * calls m_6596_ on this entity, and the tank is saved and loaded under the "Fluid0" key.
+ * pushes its contents into neighbouring fluid handlers on each tick, except through faces that
+ * have been closed for pushing. The tank's onContentsChanged calls m_6596_ on this entity. The
+ * tank is saved and loaded under the "Fluid0" key, and the closed faces under the "ClosedFaces"
+ * key, which is written only when at least one face is closed.
  */
 package net.dranodex.appliedscience.block.entity;
 
@@ -31,8 +33,40 @@
     };
     public final LazyOptional<IFluidHandler> fluidOptional = LazyOptional.of(() -> fluidTank);
 
+    // One bit per face, at the position given by Direction.ordinal(). A set bit means that the tank
+    // does not push through that face, so 0 is the default of pushing everywhere.
+    private int closedFaces = 0;
+
     public FluidTankBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.FLUID_TANK.get(), pPos, pBlockState);
+    }
+
+    /**
+     * Tells whether the tank pushes its contents out through the given face. Every face does so
+     * until it is closed with {@link #setPushEnabled}.
+     */
+    public boolean isPushEnabled(Direction face) {
+        return (closedFaces & faceBit(face)) == 0;
+    }
+
+    /**
+     * Opens or closes the given face for pushing. This concerns only what the tank pushes by
+     * itself: the fluid handler stays exposed on a closed face, so neighbours can still fill the
+     * tank or drain it from there.
+     *
+     * @return true if the setting changed, false if the face was already in the requested state
+     */
+    public boolean setPushEnabled(Direction face, boolean enabled) {
+        int updated = enabled ? closedFaces & ~faceBit(face) : closedFaces | faceBit(face);
+        if (updated == closedFaces) return false;
+
+        closedFaces = updated;
+        m_6596_();
+        return true;
+    }
+
+    private static int faceBit(Direction face) {
+        return 1 << face.ordinal();
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, FluidTankBlockEntity be) {
@@ -45,8 +79,12 @@
         if (fluid.isEmpty()) return;
 
         // Faces are visited in Direction.values() order, so when little fluid remains the earlier
-        // faces get it first. Each neighbour is asked for its handler on the face opposite dir.
+        // open faces get it first. Each neighbour is asked for its handler on the face opposite
+        // dir.
         for (Direction dir : Direction.values()) {
+            // A closed face is passed over before its neighbour is even looked up.
+            if (!be.isPushEnabled(dir)) continue;
+
             BlockEntity neighbor = level.m_7702_(pos.m_121945_(dir));
             if (neighbor != null) {
                 neighbor.getCapability(ForgeCapabilities.FLUID_HANDLER, dir.m_122424_()).ifPresent(handler -> {
@@ -87,11 +125,17 @@
         CompoundTag fluidTag = new CompoundTag();
         fluidTank.writeToNBT(fluidTag);
         tag.m_128365_("Fluid0", fluidTag);
+        // Left out while every face pushes, so an unconfigured tank saves nothing extra.
+        if (closedFaces != 0) {
+            tag.m_128405_("ClosedFaces", closedFaces);
+        }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         fluidTank.readFromNBT(tag.m_128469_("Fluid0"));
+        // A missing key reads as 0, which leaves every face pushing.
+        closedFaces = tag.m_128451_("ClosedFaces");
     }
 }
